The toggle handler and the collision shape of the open tall window each spell out their per-metadata choices as long if/else ladders. The neighbour update is six near-identical branches that differ only in one coordinate offset, and the bounds are four calls that differ only in six numbers. The bit toggle is also computed in two steps that obscure a simple flip of bit 8. I want the same per-metadata data expressed once, in one readable place, so facings are easy to check and extend, with identical behaviour for every metadata value.

Right now the activation handler on the server side reads the metadata, splits it into `lowBits = meta & 7` and `toggleBit = 8 - (meta & 8)`, swaps the block for `SolraVelBuildings.TallWindowClosed` with the old meta, then writes `lowBits + toggleBit` back. After the sound and the self notification it walks an if/else ladder on `lowBits` to choose exactly one neighbour to notify. Every branch makes the same call, `world.func_147459_d(..., this)`, and only the coordinate offset differs.

The shape method has the same pattern. It masks the metadata with `& 3` and then has four branches, each calling `func_149676_a` with six float literals. Nothing differs between the branches except those six numbers.

Both ladders are tables written as control flow. That is the weakness. To check which way facing 2 points you have to find the right `else if` and read its literals. If the neighbour rule or a box ever changes, the edit is spread over several near-identical lines that are easy to get out of step. The existing comments already describe the mapping in table form ("1 and 2 step along x, 3 and 4 along z, 5 and 6 go down, and 0 and 7 go up"). The code should read the way the comment does.

My plan is to hold the data in two static arrays on the class. The first is a neighbour offset table indexed by metadata bits 0-2, eight rows of `{dx, dy, dz}`. The second is a bounds table indexed by the low two bits, four rows of `{minX, minY, minZ, maxX, maxY, maxZ}`. The activation handler then calls a small private helper that looks up the offset and makes the single `func_147459_d` call. The shape method picks its row and makes one `func_149676_a` call with the six entries.

I also considered a `switch` on `lowBits`. It would tidy the syntax but keep the repeated call in every case, so the duplication stays. Another option is to compute the offsets arithmetically from the bits, for example by deriving the axis from `(lowBits - 1) / 2`. The mapping is irregular, though. 0 and 7 both go up and 5 and 6 both go down, so a formula would be harder to read than eight explicit rows. A table matches the comment one-to-one and is easy to audit.

Completeness needs care, because a table lookup fails loudly where an if/else chain fails silently. The neighbour ladder covers every value 0 through 7: 1, 2, 3 and 4 have their own branches, 5 and 6 share one, and 0 and 7 share one. Since `meta & 7` can only be 0 through 7, an eight-row table indexed by it can never go out of range, and each row gives exactly the same single call as before. The bounds ladder likewise covers 0, 1, 2 and 3, and `& 3` limits the index to those four, so the four-row table is always in range. Neither lookup can throw for any metadata value.

I have to copy the rows in index order, not in the order the branches appear. The shape method tests 3, then 1, then 0, then 2. So row 0 is `{0.0F, 0.9F, 0.75F, 1.0F, 2.0F, 0.875F}`, row 1 is `{0.125F, 0.9F, 0.0F, 0.25F, 2.0F, 1.0F}`, row 2 is `{0.0F, 0.9F, 0.125F, 1.0F, 2.0F, 0.25F}` and row 3 is `{0.75F, 0.9F, 0.0F, 0.875F, 2.0F, 1.0F}`. The neighbour rows are `{0,1,0}`, `{-1,0,0}`, `{1,0,0}`, `{0,0,-1}`, `{0,0,1}`, `{0,-1,0}`, `{0,-1,0}`, `{0,1,0}` for 0 through 7.

For the toggle, `lowBits + toggleBit` equals `meta ^ 8` whenever meta sits in 0 through 15, which block metadata always does. Adding `meta & 7` and `8 - (meta & 8)` keeps bits 0-2 and inverts bit 8, and nothing above bit 8 survives in either form. Take meta 3: today it gives 3 + (8 - 0) = 11, and `3 ^ 8` is 11. Take meta 11: today it gives 3 + (8 - 8) = 3, and `11 ^ 8` is 3. Meta 12 gives 4 + 0 = 4 today and `12 ^ 8` = 4. So the handler can write `meta ^ 8` directly and drop both temporaries.

The existing comment that gives the 3 to 11 and 11 to 3 example stays true, so I fold it into the comment at the write. The note that the write must follow the swap, because the swap stores the old meta, stays as well. The order of the swap, the metadata write, the sound, the self notification and the neighbour notification does not change.

Take an example activation with meta 4. Today the handler writes 12, plays the sound, notifies the block at `(x, y, z)`, then reaches the `lowBits == 4` branch and notifies `(x, y, z + 1)`. Afterwards it writes `4 ^ 8 = 12` and notifies `(x, y, z)`. The helper looks up row 4, `{0, 0, 1}`, and notifies `(x + 0, y + 0, z + 1)`, the same block.

For meta 7, which placement never produces but other code might, today's last branch notifies `(x, y + 1, z)`. Row 7 of the table gives the same.

For the shape with meta 9, today `9 & 3` is 1 and the second branch sets `0.125F, 0.9F, 0.0F, 0.25F, 2.0F, 1.0F`. Afterwards row 1 gives the same six values in the same argument order.

The helper has to be an instance method, because the neighbour call passes `this` as the block. It should be private, since nothing outside the class needs it. I put it at the end of the class so the activation and shape methods stay where they are. The public surface stays as it is: the constructor `(int id, boolean isActive)` that the registration code calls and the overridden methods. The closed variant swaps back to this block with `func_147465_d` and never calls into these internals, so it is unaffected. The class javadoc ("bits 0-2 are kept and bit 8 is flipped") is still accurate and needs no change.

A test should pin down the two mappings across their full domains. For every meta from 0 to 15, the value written back should be `meta ^ 8`, and the single extra notification should land on the same coordinate as the old ladder: x-1 for low bits 1, x+1 for 2, z-1 for 3, z+1 for 4, y-1 for 5 and 6, and y+1 for 0 and 7. For every meta from 0 to 15, the bounds should match the old four cases chosen by `meta & 3`, with particular attention to the reordered rows 0 and 3, since those are where a transcription slip is most likely.

@@ -26,6 +26,33 @@
 public class TallWindowOpen extends BlockContainer
 {
 	private final boolean isActive;
+
+	/**
+	 * Offset of the extra neighbour told of a toggle, indexed by metadata bits 0-2: 1 and 2 step
+	 * along x, 3 and 4 along z, 5 and 6 go down, and 0 and 7 go up.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS =
+	{
+		{0, 1, 0},
+		{-1, 0, 0},
+		{1, 0, 0},
+		{0, 0, -1},
+		{0, 0, 1},
+		{0, -1, 0},
+		{0, -1, 0},
+		{0, 1, 0}
+	};
+
+	/**
+	 * Block bounds as minX, minY, minZ, maxX, maxY, maxZ, indexed by the low two metadata bits.
+	 */
+	private static final float[][] FACING_BOUNDS =
+	{
+		{0.0F, 0.9F, 0.75F, 1.0F, 2.0F, 0.875F},
+		{0.125F, 0.9F, 0.0F, 0.25F, 2.0F, 1.0F},
+		{0.0F, 0.9F, 0.125F, 1.0F, 2.0F, 0.25F},
+		{0.75F, 0.9F, 0.0F, 0.875F, 2.0F, 1.0F}
+	};
 
 	public TallWindowOpen(int id, boolean isActive)
 	{
@@ -87,41 +114,13 @@
 		else
 		{
 			int meta = world.func_72805_g(x, y, z);
-			int lowBits = meta & 7;
-			// This is 8 when the bit is clear and 0 when it is set, so meta 3 becomes 11 and meta
-			// 11 becomes 3.
-			int toggleBit = 8 - (meta & 8);
 			world.func_147465_d(x, y, z, SolraVelBuildings.TallWindowClosed, meta, 3);
-			// Must follow the swap, which writes the old meta.
-			world.func_72921_c(x, y, z, lowBits + toggleBit, 3);
+			// Must follow the swap, which writes the old meta. Flipping bit 8 keeps bits 0-2, so
+			// meta 3 becomes 11 and meta 11 becomes 3.
+			world.func_72921_c(x, y, z, meta ^ 8, 3);
 			world.func_72956_a(entityplayer, "xtrablocksbuildings:SlidingWindow", 1F, 1F);
 			world.func_147459_d(x, y, z, this);
-			// The neighbour is chosen by lowBits: 1 and 2 step along x, 3 and 4 along z, 5 and 6
-			// go down, and 0 and 7 go up.
-			if(lowBits == 1)
-			{
-				world.func_147459_d(x - 1, y, z, this);
-			}
-			else if(lowBits == 2)
-			{
-				world.func_147459_d(x + 1, y, z, this);
-			}
-			else if(lowBits == 3)
-			{
-				world.func_147459_d(x, y, z - 1, this);
-			}
-			else if(lowBits == 4)
-			{
-				world.func_147459_d(x, y, z + 1, this);
-			}
-			else if(lowBits == 5 || lowBits == 6)
-			{
-				world.func_147459_d(x, y - 1, z, this);
-			}
-			else if(lowBits == 0 || lowBits == 7)
-			{
-				world.func_147459_d(x, y + 1, z, this);
-			}
+			notifyFacingNeighbour(world, x, y, z, meta & 7);
 
 			return true;
 		}
@@ -131,28 +130,21 @@
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
 		// Only the low two bits pick the shape, so meta 3 and meta 11 give the same box.
-		int meta = world.func_72805_g(x, y, z) & 3;
-
-		if(meta == 3)
-		{
-			func_149676_a(0.75F, 0.9F, 0.0F, 0.875F, 2.0F, 1.0F);
-		}
-		else if(meta == 1)
-		{
-			func_149676_a(0.125F, 0.9F, 0.0F, 0.25F, 2.0F, 1.0F);
-		}
-		else if(meta == 0)
-		{
-			func_149676_a(0.0F, 0.9F, 0.75F, 1.0F, 2.0F, 0.875F);
-		}
-		else if(meta == 2)
-		{
-			func_149676_a(0.0F, 0.9F, 0.125F, 1.0F, 2.0F, 0.25F);
-		}
+		float[] bounds = FACING_BOUNDS[world.func_72805_g(x, y, z) & 3];
+		func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	public TileEntity func_149915_a(World world, int meta) 
 	{
 		return new TileEntityTallWindowOpen();
 	}
+
+	/**
+	 * Tells the one neighbour picked by metadata bits 0-2 that this block changed.
+	 */
+	private void notifyFacingNeighbour(World world, int x, int y, int z, int lowBits)
+	{
+		int[] offset = NEIGHBOUR_OFFSETS[lowBits];
+		world.func_147459_d(x + offset[0], y + offset[1], z + offset[2], this);
+	}
 }
